The regular and the bargain product conversions each spell out the same two closing rows, the "guess you like" row and the HTML content row. The two copies must be kept identical by hand, so a change to one can easily miss the other. Both conversions should take these rows from a single definition, with the resulting rows, their order and their fields unchanged.

Both conversions end in the same way. Each builds a guess row with span size 12, ID 10 and item type 59 and adds it to ENTITIES. Each then builds an HTML row with span size 12, ID 10, item type 2 and a TEXT of getHtmlData(htmlContent), and adds that last. The two passages agree on every key, value and position, and differ only in indentation and comments. Nothing ties them together, though. If someone gives the guess row another field, or changes the item type of the HTML row, one product page can move on while the other silently stays behind.

The only thing that varies between the two is the content string, which each method already has in a local called htmlContent. So I want one private method, addClosingRows, that takes that string, builds both rows and adds them. I let it append to ENTITIES itself instead of returning the entities, because the order is part of what is shared: the guess row has to come just before the HTML row. Two builders that each return one row would leave both callers to repeat the two add calls and keep them in sequence. Passing in the whole JSON object is not attractive either, since the closing rows need nothing from it beyond the content.

Take a content of <p>Hi</p>. Today either conversion finishes by adding a row of type 59 with ID 10, then a row of type 2 with ID 10 whose TEXT is getHtmlData("<p>Hi</p>"). With the shared method, the same string arrives as the parameter, and the same two rows are added in the same order with the same values. A null content also behaves as before: neither present passage checks for it, they hand it straight to getHtmlData, and the shared method does likewise. I don't want to slip a new default in here, because that would change what the page displays.

The call has to sit exactly where the rows are built now. In the regular conversion that is after the block that ends with the areaSpaceItem spacer and right before the return. In the bargain conversion it is the last statement inside the enclosing block, so whatever condition guards that block still decides whether the closing rows appear at all. The explanatory comments about the guess row and the shared ID 10 belong with the single definition. The remark that the bargain page is built from the data.data content stays at its call, since it describes the argument and not the rows.

A test worth having runs each conversion on a small response and looks at the last two entities. It should pin item types 59 and 2 in that order, ID 10 and span size 12 on both, and a TEXT on the final row that contains the given content. Running the same assertions against both results would also show that the two endings agree. The method is private and both public signatures stay as they are, so callers have nothing to adapt.

@@ -381,6 +381,16 @@
             ENTITIES.add(areaSpaceItem);
         }
 
+        addClosingRows(htmlContent);
+
+        return ENTITIES;
+    }
+
+    /**
+     * Adds the two rows that end both the regular and the bargain list: the guess row, then the
+     * HTML row built from the given content.
+     */
+    private void addClosingRows(String htmlContent) {
         //猜你喜欢
         final MultipleItemEntity guess = MultipleItemEntity.builder()
                 .setField(MultipleFields.SPAN_SIZE, 12)
@@ -400,8 +410,6 @@
                 .setField(MultipleFields.TEXT, getHtmlData(htmlContent))
                 .build();
         ENTITIES.add(htmlItem);
-
-        return ENTITIES;
     }
 
     /**
@@ -799,22 +807,8 @@
                 ENTITIES.add(areaSpaceItem);
             }
 
-            //猜你喜欢
-            final MultipleItemEntity guess = MultipleItemEntity.builder()
-                    .setField(MultipleFields.SPAN_SIZE, 12)
-                    .setField(MultipleFields.ID, 10)
-                    .setItemType(59)
-                    .build();
-            ENTITIES.add(guess);
-
-            final MultipleItemEntity htmlItem = MultipleItemEntity.builder()
-                    .setField(MultipleFields.SPAN_SIZE, 12)
-                    .setField(MultipleFields.ID, 10)
-                    .setItemType(2)
-                    .setField(MultipleFields.TEXT, getHtmlData(htmlContent))
-                    .build();
             // The HTML page built from the data.data content is the last entity, as in convert.
-            ENTITIES.add(htmlItem);
+            addClosingRows(htmlContent);
         }
         // Returns the same inherited list that was cleared at the start, whether or not the JSON
         // text was empty.
